When auto-skip fires before the loading dialog's own timeout, the ad is closed but the loading dialog stays on screen until its timer runs. Auto-skip should never leave the loading dialog showing. The later timeout job should then do nothing.

The auto-skip job is kind 0, scheduled in onResume. Today it only sets nativeAd to null and calls adCallback.onClose(""). The loading dialog is handled only by kind 1, which runs after loadingDialogTimeout, counted from onViewCreated. The two delays are independent. If the auto-skip delay is shorter than the loading timeout, the order goes wrong. Say the loading timeout is 8000 ms and auto-skip fires at an earlier point. The ad closes at that point, but the dialog stays up until the 8000 ms mark. It sits over whatever the host shows after onClose, and the fragment may already be going away by then. That is a gap in the job that decides how the ad ends, so the fix belongs in kind 0.

I could cancel or reorder the posted runnables in the fragment instead. But the fragment posts kinds 1 and 2 as anonymous new instances on fresh Handlers, so it keeps no reference that would let it remove them. Ending the dialog where auto-skip already ends everything else is simpler, and it stays inside this class. Kind 0 will therefore read fragment.loadingDialog and dismiss it if it is non-null and still showing. It does this before it clears nativeAd and calls onClose, so the dialog is already gone when the host reacts.

Kind 1 still runs later, so it should recognise a dialog that auto-skip has already closed. Dialog.dismiss on a dialog that is not showing is harmless in itself. Still, checking isShowing() there makes the intent explicit: a dialog that is not showing is left alone, just as a null field is. I will update the comment in kind 1 to cover both cases. The kind 0 comment said auto-skip behaves "exactly like" the close-button click, which is no longer quite true, so I will reword it too. I am not touching the close-button reveal in kind 2.

A test should cover two orders. First, with the dialog still showing, running kind 0 must dismiss it and then call onClose(""). Second, running kind 1 afterwards must not call dismiss again. With a null loadingDialog, both jobs must behave as they do today.

@@ -30,7 +30,13 @@
         switch (kind) {
             case 0: { // auto-skip scheduled in onResume
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // This clears nativeAd and calls onClose("") exactly like the close-button click, so
+                // Auto-skip can fire before the loading dialog's own timeout; closing the ad then
+                // would leave the dialog on screen, so it is dismissed here first.
+                Dialog loading = fragment.loadingDialog;
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+                // This then clears nativeAd and calls onClose("") like the close-button click, so
                 // auto-skip and manual close end in the same state.
                 fragment.nativeAd = null;
                 AdController adController = fragment.adCallback;
@@ -41,10 +47,11 @@
             }
             case 1: { // loading dialog timeout scheduled in onViewCreated
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // The dialog field is null when onViewCreated skipped creating it, and then this
+                // The dialog field is null when onViewCreated skipped creating it, and the dialog
+                // is no longer showing when auto-skip already dismissed it; in both cases this
                 // step does nothing.
                 Dialog dialog = fragment.loadingDialog;
-                if (dialog != null) {
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 break;
